The ghost slot in the shop storage menu gives poor control over its count. A left click and a right click do the same thing: both copy the whole carried stack. Setting a single item means copying a stack and then scrolling it down, and scrolling only moves the count one at a time, so going from 1 to 48 takes 47 scroll events.

Wanted: a right click copies just one of the carried item, while a left click still copies the whole stack. Scrolling should also accept a larger step and stay clamped between 1 and the max stack size. The existing one-at-a-time scroll must keep working as it does today.

Today the click override treats menu slot 0 specially. A SWAP click is ignored. A PICKUP click either clears the ghost slot, when the cursor is empty, or sets it to `carried.m_41777_()`, a full copy of the cursor stack. The `button` argument is never looked at, so a right click is the same as a left click. The only other way to change the ghost count is `scrollGhostSlot`. It moves the count by exactly one, only while the count is below `m_41741_()` or above 1, and then marks both the slot and the block entity changed.

The gap is that the player has only two coarse controls: take the whole carried count, or step by one. A shop owner holding 64 emeralds who wants the display to show one emerald has to left-click and then scroll down 63 times. The `button` value is already passed into the override, so a right click is the natural place for the finer option. It also matches vanilla, where a right click moves a single item.

For clicks, I keep the empty-cursor branch first, so either button clears the slot as it does now. After it I add a branch for `button == RIGHT_BUTTON`. It copies the carried stack with `m_41777_()`, sets the copy's count to 1 with `m_41764_`, and puts that copy in the slot. The carried stack itself is never touched, which keeps the existing promise in the comment. Any other button value falls to the old whole-stack copy, so a left click is unchanged. I name the button with a private constant instead of a bare 1, because the click handler already reads hard to follow with its SRG-style calls. The constant is private, so nothing outside depends on it.

For scrolling, I considered changing `scrollGhostSlot(boolean)` to take a step. `ScrollGhostSlotPacket` calls `menu.scrollGhostSlot(increase)`, though, and the packet format is something the server and client agree on, so I leave that signature alone. Instead I add an overload `scrollGhostSlot(boolean increase, int step)` and make the one-argument method delegate to it with a step of 1. The packet keeps compiling and keeps its behaviour. A later change that lets the client send a bigger step, for example while shift is held, can call the overload without touching this menu again. That later change is not part of this one, because it would alter the packet's wire format.

I clamp inside the overload and keep the old guards around it. An increase only happens while `currentCount < maxStack`, and then sets `Math.min(maxStack, currentCount + amount)`. A decrease only happens while `currentCount > 1`, and then sets `Math.max(1, currentCount - amount)`. Keeping the guards means a step of 1 gives exactly the old results, including the odd case of a count already above its max stack size, which the old code left untouched on increase. The slot change notice and `blockEntity.m_6596_()` still run afterwards, even at a limit, so the existing comment about that stays true.

A step of zero or less has no sensible meaning. A negative step would silently turn an increase into a decrease. I treat any step below 1 as 1 with `Math.max(1, step)`. The alternative was to return early, but then a scroll event could mark nothing changed, and the current contract says a scroll on a filled ghost slot always marks the block entity changed. Normalising keeps that contract simple.

Two worked examples. With a ghost stack of 60 out of a max of 64, the current `scrollGhostSlot(true)` gives 61. The new `scrollGhostSlot(true)` also gives 61, and `scrollGhostSlot(true, 16)` gives 64 instead of 76. With a ghost stack of 10, `scrollGhostSlot(false, 16)` gives 1, not -6. A ghost stack of 1 with any decrease stays at 1, because the `currentCount > 1` guard skips it. For clicks, holding 64 emeralds and right-clicking the ghost slot now leaves 1 emerald in it, where today it leaves 64. A left click still leaves 64, and the cursor holds 64 in both cases.

`m_41764_` and `m_41777_` are already called on `ItemStack` in this class, and `Math.min` and `Math.max` come from `java.lang`, so no imports are needed.

Some edge cases. A right click with an empty cursor still clears the slot, because the empty check comes before the button check. A right click with a carried stack of exactly one gives the same result as a left click. Clicks with types other than PICKUP or SWAP still fall through to `super.m_150399_`, unchanged. `SetGhostItemPacket` probably sets the ghost item by its own path and only marks the block entity changed through the menu, so it is unaffected.

Several comments become false and have to be mended. The class header says a left or right click copies the cursor stack and that `scrollGhostSlot` nudges the count. The click comment says both buttons copy the whole stack, and the scroll comment describes only a step of one. I rewrite the header and the click comment to describe the two buttons. I move the scroll description onto the stepped method, with examples that match its new clamping, and leave a short pointer on the one-argument method.

Callers will notice that a right click on the ghost slot now sets a count of one, and that a public overload exists. Nothing else about saving, shift-click movement or `m_6875_` changes.

Tests should pin down the following:
- A right click with a 64-stack sets the ghost to 1 and leaves the cursor at 64.
- A left click still copies 64.
- Either button with an empty cursor clears the slot.
- `scrollGhostSlot(true)` from 60 gives 61, and from 64 stays at 64.
- `scrollGhostSlot(true, 16)` from 60 gives 64.
- `scrollGhostSlot(false, 16)` from 10 gives 1.
- A step of 0 or -5 behaves like a step of 1.
- An empty ghost slot is never touched and nothing is marked changed.

@@ -1,9 +1,10 @@
 /*
  * Menu for one shop slot's stock. Slot 0 is a ghost slot holding that shop slot's display item,
  * slots 1 to 27 wrap the shop slot's 27-item storage handler, and slots 28 to 63 are the player's
- * inventory. A left or right click on the ghost slot copies the cursor stack into it instead of
- * moving items, and scrollGhostSlot nudges its count; both mark the block entity changed so the
- * edit is saved. Shift-clicks move stacks between the storage and the player's inventory.
+ * inventory. A left click on the ghost slot copies the whole cursor stack into it instead of moving
+ * items, a right click copies a single item of it, and scrollGhostSlot nudges its count by one or
+ * by a given step; all of these mark the block entity changed so the edit is saved. Shift-clicks
+ * move stacks between the storage and the player's inventory.
  */
 package net.obnorio.kraftcommerce.container.custom;
 
@@ -24,6 +25,10 @@
 public class ShopStorageMenu extends AbstractContainerMenu {
     private final ShopBE blockEntity;
     private final int slotIndex;
+
+    // Mouse button reported with a PICKUP click for a right click; any other button value is
+    // handled like a left click on the ghost slot.
+    private static final int RIGHT_BUTTON = 1;
 
     public ShopStorageMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side construction: the buffer must hold the shop's block position followed by the
@@ -71,12 +76,17 @@
 
                 ItemStack carried = this.m_142621_();
 
-                // A left or right click copies the whole carried stack, count included, into the
-                // ghost slot, or clears it when the cursor is empty. The carried stack itself is
-                // left untouched. Other click types fall through to the default handling.
+                // A left click copies the whole carried stack, count included, into the ghost
+                // slot; a right click copies a single item of it. Either clears the ghost slot
+                // when the cursor is empty. The carried stack itself is left untouched. Other
+                // click types fall through to the default handling.
                 if (clickType == ClickType.PICKUP) {
                     if (carried.m_41619_()) {
                         s.m_5852_(ItemStack.f_41583_);
+                    } else if (button == RIGHT_BUTTON) {
+                        ItemStack single = carried.m_41777_();
+                        single.m_41764_(1);
+                        s.m_5852_(single);
                     } else {
                         s.m_5852_(carried.m_41777_());
                     }
@@ -91,9 +101,16 @@
     }
 
     public void scrollGhostSlot(boolean increase) {
-        // Changes the ghost item's count by one, kept between 1 and the item's max stack size. For
-        // example, a 64-item stack with a max of 64 stays at 64 on increase, and a single item
-        // stays at 1 on decrease. An empty ghost slot is left alone.
+        // Changes the ghost item's count by one; see the stepped variant below.
+        this.scrollGhostSlot(increase, 1);
+    }
+
+    public void scrollGhostSlot(boolean increase, int step) {
+        // Changes the ghost item's count by step, kept between 1 and the item's max stack size. For
+        // example, a 60-item stack with a max of 64 goes to 64 on an increase by 16, a 64-item
+        // stack stays at 64 on any increase, and a 10-item stack goes to 1 on a decrease by 16.
+        // A step below 1 counts as 1. An empty ghost slot is left alone.
+        int amount = Math.max(1, step);
         Slot slot = this.m_38853_(0);
 
         if (slot != null && slot.m_6657_()) {
@@ -104,11 +121,11 @@
 
             if (increase) {
                 if (currentCount < maxStack) {
-                    stack.m_41764_(currentCount + 1);
+                    stack.m_41764_(Math.min(maxStack, currentCount + amount));
                 }
             } else {
                 if (currentCount > 1) {
-                    stack.m_41764_(currentCount - 1);
+                    stack.m_41764_(Math.max(1, currentCount - amount));
                 }
             }
             // Notify a change
